The paging tests for the document-set board and for the user's own comments only check that the next page arrives. Nothing covers what happens once every comment is on screen. A repeated load could re-append the last page or fetch past the end, and no test would notice. Both lists should be pinned to keep their row count, and the board its total, when loading continues at the end.

In documentSetBoardPagesAndLoadsMore, twelve comments go onto target 2 in category 4. The test waits for 10 data rows and checks that the label reads "12". It then calls onLoadMore once and waits for 12 rows, and stops there. myCommentsPagedAndOpenDetail is similar. It waits for 10 rows, taps the XListView footer once, and waits for 11 before scrolling to the last row. Neither test asks what a further load does once the data is exhausted. That is where paging code usually goes wrong. If the page index or offset does not advance correctly, or the end is not detected, another request brings back the final page again and the adapter appends it a second time.

The gap can be closed inside the two existing tests rather than by writing new ones. The fixtures are already in place: twelve board comments, and eleven comments for user 1. The tests already stand exactly at the end of the data, so one more load-more plus an assertion is all each needs. A separate test would have to repeat the same setup and waits for nothing.

Only the wait itself needs care. waitFor polls until a condition holds, and "still 12 rows" is already true before any stray fetch returns. It would pass at once and prove nothing. So I trigger the extra load, call settle(300) the same way the logged-out tests do so the asynchronous response has time to land, and then assert with assertEquals. On the board I also check that the total label still reads "12". A faulty reload there could touch the count as well as the rows. On the user's list there is no such label, so the row count from the rows helper is the whole check. That helper already subtracts header and footer views, so footer state changes at the end of the data do not disturb the number.

Some examples with concrete values. On the board, the first load gives 10 rows, the first onLoadMore gives 12, and the second must leave 12 with the label at "12". If the second page were fetched again, the list would show 14 rows and the assertion would fail. On the user's list, the second footer tap must leave 11 rows. A re-fetch of the last page would give 12. The footer may be hidden or relabelled once nothing remains. performClick still runs its handler, which is the case worth pinning: the handler itself must not append rows at the end.

Nothing else in the tests changes. The later steps in the my-comments test keep working: setSelection to the last adapter position, finding the "希望增加夜间模式" row and opening comment 4. With 11 rows still in place they land on the same row as before. Each added block gets a short comment saying why the count must stay put, matching the file's habit of explaining each wait.

@@ -178,6 +178,13 @@
         assertEquals("12", text(a, R.id.num));
         a.onLoadMore();
         waitFor(() -> rows(a, R.id.list) == 12);
+        // Every comment is now shown, so a further load-more must neither repeat the last page nor
+        // fetch past the end; waitFor would pass at once on an unchanged count, so the test settles
+        // and then checks that the list still holds 12 rows and the label still reads 12.
+        a.onLoadMore();
+        settle(300);
+        assertEquals(12, rows(a, R.id.list));
+        assertEquals("12", text(a, R.id.num));
     }
 
     @Test
@@ -241,6 +248,11 @@
         XListView list = a.findViewById(R.id.comments);
         list.getFooter().performClick();
         waitFor(() -> rows(a, R.id.comments) == 11);
+        // The second page held the last of the user's comments, so another footer tap must not
+        // append anything: after settling the count is still 11, with no repeated rows.
+        list.getFooter().performClick();
+        settle(300);
+        assertEquals(11, rows(a, R.id.comments));
         // Scrolling to the last row makes the list build that row's view, which findText needs to
         // find the text.
         list.setSelection(list.getAdapter().getCount() - 1);
